When a check in these tests fails, the report often says almost nothing. The cache checks use bare true or false assertions, so a failure is a plain AssertionError with no hint of which of the six cache steps broke. The profile, config and list checks do not say what they were comparing. The network check hides the reply it got, and a missing reply surfaces as a NullPointerException rather than a test failure. Each failure should state what was expected, and the network check should show the reply text, so a red run can be understood without rerunning it under a debugger.

The cache test in this class runs through a chain of bare assertions on the singleton. It checks that the same package cache survives a second initialize. It checks that app is up to date for time 5 and not for time 6, that clearing forgets it, that a stored source is seen and then forgotten, and that hashes come back under the same config string. Most of these are assertTrue or assertFalse with no message. JUnit 4 reports such a failure as a plain java.lang.AssertionError, and the stack trace line number is the only clue. The three assertFalse calls on isPackageUpToDate and isSourceCached look alike in a log. If the store ever mixed up equal and unequal times, nothing in the report would say that time 6 was accepted after 5 had been stored.

The other tests have the same gap in milder forms. assertEquals and assertNull do print expected and actual values, but they do not say which property was being checked. "expected:<1> but was:<2>" in the profile test tells me a count differs. It does not tell me it is the number of profiles matched for a blank device, or which profiles those were. The NamedStringList checks fail as "Values should be different" or as a bare mismatch with no word on which of the null-array directions failed.

The network check is the weakest. It turns the reply bytes into a String and asserts that the text contains "short_url", with no message. If the local server answers with an error body, the failure shows nothing of that body. If sendRequest returns null, the String constructor throws a NullPointerException inside the try block. That reads like a bug in the test rather than a failed expectation about the bridge.

My plan is to give every assertion in these places a message that names the expectation in the terms of the test's own comments. Where a value helps, the message also carries it: the matched profile list in the profile test, and the decoded reply in the network test. I could add logging through System.out or android.util.Log instead. But output printed during a Robolectric run is easy to lose among the runner's own lines, and it prints on success too. An assertion message appears exactly where and when it matters, in the failure report. I could also add assertNotNull before decoding the reply, but that needs a new static import. A null-safe conversion plus a combined condition gives the same coverage with the imports left as they are.

For the network check I decode the reply only when it is not null. The assertion condition becomes text != null && text.contains("\"short_url\""), and the message is "create_link reply lacks short_url: " followed by the text. This keeps the check as strict as before: a reply containing "short_url" still passes, and anything else fails. The one difference is that a null reply now fails as an assertion, with "null" shown in the message, instead of throwing NullPointerException. That sharpens the case rather than loosening it. The final check, that a null URL gives a null reply, stays as it is.

Take the cache test as an example. Suppose isPackageUpToDate("app", 6) wrongly returns true after storing 5. Today the report says only java.lang.AssertionError at some line. With the change it says "app is up to date for time 6 although 5 was stored". The test stops at the same place, and the same condition decides it.

For the network check, suppose the server replies with an error body such as {"error":"x"}. Today the report is again a bare AssertionError. With the change it reads "create_link reply lacks short_url: {"error":"x"}", so I can see at once whether the server, the header or the body was at fault.

In the profile test, the count message includes the matches list itself. DeviceProfile is probably a value type with a readable toString, so the list shows what matched. Even if it is not, the default form still shows how many entries there were. The second assertion, on the device of the first match, gets a label. The later calls get labels for the repeat call and for the device named "device". In the config test, the empty-config assertNull, the four list getters and the final package-cache check get labels naming the list or the cache effect. A null checker would still fail with a NullPointerException at the first getter, as it does now. Guarding that would need another import, and it is outside what these messages are for.

No expected value or order of calls changes. Every assertion except the network check keeps its exact expected and actual expressions; only the message argument is new. The empty-string expectations for loadHashes and getDevice stay exactly as they are. The messages describe what was stored or matched without saying anything about those values. The comments above each block still hold, since none of them speak about how failures are reported.

What the tests pin down stays the same: the cache round trips, the checker's list conversions and its clearing of the package cache, profile matching, content equality, and a create_link reply containing short_url. I only need to confirm that the three-argument assertEquals, assertNotEquals and assertSame and the two-argument assertTrue, assertFalse and assertNull overloads exist in the JUnit 4 version in use. Message-first overloads are standard there. I also need to confirm that the tests still pass unchanged against the current library.

@@ -56,47 +56,49 @@
         // A second initialize is expected to keep the same package cache object rather than open a
         // new one.
         CacheStore.INSTANCE.initialize(context);
-        assertSame(packageCache, CacheStore.INSTANCE.getPackageCache());
+        assertSame("a second initialize replaced the package cache", packageCache, CacheStore.INSTANCE.getPackageCache());
 
         // A package is up to date only for the exact time stored, so 5 matches and 6 does not;
         // clearing the cache forgets it.
         CacheStore.INSTANCE.storePackageTime("app", 5);
-        assertTrue(CacheStore.INSTANCE.isPackageUpToDate("app", 5));
-        assertFalse(CacheStore.INSTANCE.isPackageUpToDate("app", 6));
+        assertTrue("app is not up to date for the stored time 5", CacheStore.INSTANCE.isPackageUpToDate("app", 5));
+        assertFalse("app is up to date for time 6 although 5 was stored", CacheStore.INSTANCE.isPackageUpToDate("app", 6));
         CacheStore.INSTANCE.clearPackageCache();
-        assertFalse(CacheStore.INSTANCE.isPackageUpToDate("app", 5));
+        assertFalse("app is still up to date after clearPackageCache", CacheStore.INSTANCE.isPackageUpToDate("app", 5));
 
         CacheStore.INSTANCE.storeSource("app");
-        assertTrue(CacheStore.INSTANCE.isSourceCached("app"));
+        assertTrue("app is not cached as a source after storeSource", CacheStore.INSTANCE.isSourceCached("app"));
         CacheStore.INSTANCE.clearSourceCache();
-        assertFalse(CacheStore.INSTANCE.isSourceCached("app"));
+        assertFalse("app is still cached as a source after clearSourceCache", CacheStore.INSTANCE.isSourceCached("app"));
 
         // Stored hashes are read back under the same config string: "config" gives an empty
         // string, and any other config gives null.
         CacheStore.INSTANCE.storeHashes("config");
-        assertEquals("", CacheStore.INSTANCE.loadHashes("config"));
-        assertNull(CacheStore.INSTANCE.loadHashes("other config"));
+        assertEquals("hashes stored under config were not read back", "", CacheStore.INSTANCE.loadHashes("config"));
+        assertNull("hashes were found under a config that never stored any", CacheStore.INSTANCE.loadHashes("other config"));
     }
 
     @Test
     public void configCheckerIsNullForAnEmptyConfigAndClearsCachesForANewOne() {
         // A config whose lists are all null or empty yields no checker at all.
-        assertNull(ConfigChecker.create(new TalsecConfig(null, new String[0], new String[0][], null)));
+        assertNull("a config with only null or empty lists still produced a checker",
+                ConfigChecker.create(new TalsecConfig(null, new String[0], new String[0][], null)));
 
         CacheStore.INSTANCE.initialize(context);
         // Lists that are given come back as lists, including the nested permission array as a list
         // of lists, and lists that are left out come back as null.
         ConfigChecker checker = ConfigChecker.create(new TalsecConfig(new String[] {"bad.app"}, null, new String[][] {{"a", "b"}}, null));
-        assertEquals(List.of("bad.app"), checker.getBlacklistedPackages());
-        assertNull(checker.getBlacklistedHashes());
-        assertEquals(List.of(List.of("a", "b")), checker.getSuspiciousPermissions());
-        assertNull(checker.getWhitelistedSources());
+        assertEquals("blacklisted packages", List.of("bad.app"), checker.getBlacklistedPackages());
+        assertNull("blacklisted hashes were left out but are not null", checker.getBlacklistedHashes());
+        assertEquals("suspicious permissions", List.of(List.of("a", "b")), checker.getSuspiciousPermissions());
+        assertNull("whitelisted sources were left out but are not null", checker.getWhitelistedSources());
 
         CacheStore.INSTANCE.storePackageTime("app", 5);
         // Building a checker for a different config clears the package cache, so the time stored
         // for app is no longer up to date.
         ConfigChecker.create(new TalsecConfig(null, null, null, new String[] {"store"}));
-        assertFalse(CacheStore.INSTANCE.isPackageUpToDate("app", 5));
+        assertFalse("a checker for a new config left app up to date in the package cache",
+                CacheStore.INSTANCE.isPackageUpToDate("app", 5));
     }
 
     @Test
@@ -107,13 +109,13 @@
         // equal list.
         DeviceProfileMatcher matcher = new DeviceProfileMatcher();
         List<DeviceProfileMatcher.DeviceProfile> matches = matcher.matchingProfiles();
-        assertEquals(1, matches.size());
-        assertEquals("", matches.get(0).getDevice());
-        assertEquals(matches, matcher.matchingProfiles());
+        assertEquals("profiles matched for a blank device: " + matches, 1, matches.size());
+        assertEquals("device of the first matching profile", "", matches.get(0).getDevice());
+        assertEquals("a second call matched different profiles", matches, matcher.matchingProfiles());
 
         // Any other device name matches no profile.
         ShadowBuild.setDevice("device");
-        assertEquals(List.of(), matcher.matchingProfiles());
+        assertEquals("profiles matched for the device name device", List.of(), matcher.matchingProfiles());
     }
 
     @Test
@@ -130,12 +132,12 @@
         NamedStringList same = new NamedStringList("name", new String[] {"a", "b"});
         // Equality and hashCode follow the name and the contents of the array, not the array's
         // identity. A null array equals only another null array, checked in both directions.
-        assertEquals(list, same);
-        assertEquals(list.hashCode(), same.hashCode());
-        assertNotEquals(list, new NamedStringList("name", null));
-        assertNotEquals(new NamedStringList("name", null), list);
-        assertEquals(new NamedStringList("name", null), new NamedStringList("name", null));
-        assertEquals("name[a, b]", list.toString());
+        assertEquals("lists with the same name and contents", list, same);
+        assertEquals("hashCode of lists with the same name and contents", list.hashCode(), same.hashCode());
+        assertNotEquals("a list with contents equals one with a null array", list, new NamedStringList("name", null));
+        assertNotEquals("a list with a null array equals one with contents", new NamedStringList("name", null), list);
+        assertEquals("two lists with null arrays", new NamedStringList("name", null), new NamedStringList("name", null));
+        assertEquals("toString of the list", "name[a, b]", list.toString());
     }
 
     @Test
@@ -194,7 +196,8 @@
             // raw reply bytes are expected to contain short_url.
             byte[] reply = RequestBridge.sendRequest("{\"destination_url\":\"https://example.com\"}", server.apiBase() + "/create_link",
                     "Authorization: Bearer token", null, null, null);
-            assertTrue(new String(reply, StandardCharsets.UTF_8).contains("\"short_url\""));
+            String text = reply == null ? null : new String(reply, StandardCharsets.UTF_8);
+            assertTrue("create_link reply lacks short_url: " + text, text != null && text.contains("\"short_url\""));
         } finally {
             server.stop();
         }
